Bulk insertion into RegistrationMethods always lets the incoming map win: any key the map already holds silently loses its value, and the caller is not told. Someone filling in defaults, or merging two sets of names that must not clash, has to write a loop by hand. Let callers choose, per call, whether held values are replaced, kept, or make the whole call fail with an IllegalArgumentException before anything is inserted. The call should also return how many entries it wrote. Plain putAll(Map) must keep behaving exactly as it does today.

The bulk insertion in this class has one fixed answer to a key clash. putAll reserves room for this.entryCount + map.size() entries, walks the source map's entrySet and calls put for each entry. Nothing in that loop asks whether the key is already held, so the incoming value always ends up in the map, and since the method returns void the caller cannot learn that a value was lost.

That is the right behaviour for Map.putAll, but it is only one of three things people want from a merge. Filling in defaults wants the opposite winner. Merging two registries that should be disjoint wants a clash to be an error. ViewRegistry, for instance, keeps a RegistrationMethods from String to View called namedViews, and that is the sort of map where a second view under the same name is probably a mistake. I have not checked how that map is filled, so I take it as an illustration and not as a known fault.

A concrete case makes the gap plain. Say the map holds a=1, b=2, c=3 and the source holds c=30, d=4. Today room is reserved for 3 + 2 = 5 entries, c becomes 30, d is added, and the map ends with 4 entries. The old value 3 is gone without a trace. The comment above the reservation describes these very sizes, so the overlap is a known situation; it simply has no alternative.

I want a second putAll that takes the source map and a rule, with three rules: REPLACE, KEEP and REJECT. The existing one-argument method then becomes a call with REPLACE. Under that rule the admitted count is map.size(), the reservation is the same sum as before, and every entry goes through put in the same order, so present callers get what they get now.

I considered a rule stored in the map and set by a constructor. It would make putAll(Map) mean different things on different instances, which surprises code that only knows it has a Map and relies on that interface's contract. The choice belongs to the merge and not to the container, so a per-call argument is the better fit.

A boolean would also do for two of the cases, but putAll(map, true) reads poorly at a call site and leaves no place for the failing variant. A small nested enum names each behaviour and costs little. Overloading putAll keeps the feature where people look for it. StreetViewPanoramaLocation has its own final putAll for a CompactArrayMap with a single parameter, so a two-parameter overload does not compete with it.

REJECT needs care about timing. If the loop threw on the first shared key, every entry before it would already be in the map, and the caller would be left with half a merge. So the check has to run over the whole source first, before room is reserved and before the first put. In the example above, REJECT throws IllegalArgumentException with the text "Key already present: c", and the map still holds its three entries with c=3.

KEEP has to look up each key too, and here I can reserve more tightly. Counting the absent keys first gives 1 for the example, so room is asked for 3 + 1 = 4 entries, which is exactly the final size. The loop then skips c and writes d, leaving a=1, b=2, c=3, d=4. The price is a second lookup per key, which I accept: filling in defaults often finds most keys present, and reserving for all of them would waste space in just that case.

Both pre-checks and the plain size fit in one private helper that returns how many entries the rule lets in. A switch on the rule suits it well, and it has a useful side effect: a null rule fails at the switch instead of quietly acting as REPLACE, which would be the worst fallback for someone who meant to protect held values.

Presence must mean that the key is there, not that its value is non-null. A key held with a null value is still held, so KEEP leaves the null in place and REJECT refuses the merge. That is why I use containsKey and do not compare the result of get with null. This differs from Map.putIfAbsent, which treats a null value as absent, so the method's comment should say it.

The loop tests containsKey again under KEEP instead of trusting the earlier count. A source that tells keys apart by identity could carry two keys that this map considers equal. With a live test the first of them is written and the second is passed over, which is consistent with the rule; the only effect on the count is room for one entry too many. Under REJECT such a pair passes the check, because neither key was held beforehand, and the second write replaces the first.

Returning the number of entries written answers the question the void method leaves open. In the example REPLACE returns 2 and KEEP returns 1; comparing that with the source's size tells the caller how many were passed over. For a source with d=4 and e=5 there is no overlap, so all three rules reserve room for 5, end at 5 entries and return 2. The one-argument method ignores the number and stays void, as the interface demands.

The counter steps around the reservation and inside the loop are not part of this job. They move along with the body into the two-argument method, with their arithmetic and branches as they are. What does have to change is the comment over the reservation, since it says every incoming entry gets room and held keys are overwritten, which will hold for only one of the rules. The file's opening comment should mention the rule as well.

A test should pin the example for each rule: final contents, returned count, and for REJECT the exception together with an untouched map, using a source where a new key comes before the shared one so that a late check would be caught. Beyond that I would cover an empty source, a held key with a null value under KEEP and REJECT, and a merge of the map into itself under KEEP, which should write nothing and return 0. One more test should confirm that putAll(Map) still replaces.

@@ -3,7 +3,8 @@
  * values views. The views come from SafeBundle methods running on a BundleMapAdapter that reads
  * and writes this map's own arrays, so the views and the map share storage. matchesCollection also
  * delegates to SafeBundle. One adapter per map is created on first use and reused afterwards, and
- * two static counters are stepped modulo 128 along the way.
+ * two static counters are stepped modulo 128 along the way. Bulk insertion replaces the values of
+ * keys already held unless the caller passes another ConflictRule.
  */
 package o;
 
@@ -12,6 +13,24 @@
 import java.util.Set;
 
 public class RegistrationMethods<K, V> extends CompactArrayMap<K, V> implements Map<K, V> {
+    /**
+     * Says what a bulk insertion does with a key that this map already holds.
+     */
+    public enum ConflictRule {
+        /**
+         * The incoming value takes the place of the held one, as in putAll(Map).
+         */
+        REPLACE,
+        /**
+         * The held value stays and the incoming entry is passed over.
+         */
+        KEEP,
+        /**
+         * The whole insertion fails and the map is left as it was.
+         */
+        REJECT
+    }
+
     // Counters that drive the opaque branch checks.
     private static int flowCounter;
     private static int flowSeed = 1;
@@ -53,26 +72,75 @@
 
     @Override // java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
+        putAll(map, ConflictRule.REPLACE);
+    }
+
+    /**
+     * Inserts the entries of a map and treats keys that this map already holds by the given rule.
+     * A key counts as held even when its value is null.
+     *
+     * @param map  the entries to insert
+     * @param rule what to do with keys that are already held
+     * @return how many entries were written, replaced values included
+     * @throws IllegalArgumentException if the rule is REJECT and a key is already held; nothing
+     *                                  has been inserted in that case
+     */
+    public int putAll(Map<? extends K, ? extends V> map, ConflictRule rule) {
+        // Runs before anything is reserved or written, so a rejected call changes nothing.
+        int admitted = countAdmitted(map, rule);
+        int written = 0;
         int zero = 2 % 2;
         int next = flowSeed + 71;
         flowCounter = next % 128;
         if (next % 2 != 0) {
-            // Reserves room for every incoming entry before inserting. Keys already present are
-            // overwritten, so the final size can be smaller: 3 entries plus a map of 2 that share
-            // one key end at 4, although room for 5 was reserved.
-            ensureCapacity(this.entryCount + map.size());
+            // Reserves room for every admitted entry before inserting. Under REPLACE the final
+            // size can be smaller: 3 entries plus a map of 2 that share one key end at 4, although
+            // room for 5 was reserved. Under KEEP the shared key is not counted, so room for 4 is
+            // reserved.
+            ensureCapacity(this.entryCount + admitted);
         } else {
-            ensureCapacity(this.entryCount + map.size());
+            ensureCapacity(this.entryCount + admitted);
         }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             // Entries are inserted one at a time through put, in the iteration order of the source
-            // map's entrySet.
-            put(entry.getKey(), entry.getValue());
+            // map's entrySet. KEEP passes over the keys that are already held.
+            if (rule != ConflictRule.KEEP || !containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+                written++;
+            }
             int step = flowCounter + 65;
             flowSeed = step % 128;
             if (step % 2 == 0) {
                 int one = 4 / 4;
             }
+        }
+        return written;
+    }
+
+    /**
+     * Counts the entries that the rule lets in, so that room can be reserved for them. Under
+     * REJECT it throws at the first key that is already held.
+     */
+    private int countAdmitted(Map<? extends K, ? extends V> map, ConflictRule rule) {
+        switch (rule) {
+            case KEEP:
+                int absent = 0;
+                for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                    if (!containsKey(entry.getKey())) {
+                        absent++;
+                    }
+                }
+                return absent;
+            case REJECT:
+                for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                    if (containsKey(entry.getKey())) {
+                        throw new IllegalArgumentException(
+                                "Key already present: " + entry.getKey());
+                    }
+                }
+                return map.size();
+            default:
+                return map.size();
         }
     }
 
